The connection log value accepts negative values for the failed-connection attempt count and for the int last-connection hours. A negative count or hour is meaningless and could be mistaken for real data. Such values should be rejected when they are set, while zero and null keep working as they do now.

Today every setter in this value class stores whatever it receives. `setNumIntConEr` takes a `Short` and assigns it without any check, so a count of failed connection attempts of -1 is kept as is. `setLngHoraUltCon` and `setLngHoraUltConEr` do the same with plain `int` hours. A negative number of attempts cannot happen, and a negative hour is not a time of day under any encoding. The getter's own comment already gives 0 the special meaning "never set". A negative value would be a third state that no reader of the record expects.

I want to reject bad input at the point where it enters the object, so the fault shows up at the caller that produced it and not later, when someone formats or compares the log. An `IllegalArgumentException` from the setter does that. I will not clamp negatives to 0. That would silently turn bad input into "never set", which is exactly the mix-up the field comment warns about. Both hour setters need the same test, so I put it in one small private static helper that returns the value or throws with the field name in the message. The `Short` count is nullable, so it gets an inline check that lets null through and only refuses a negative value.

Edge cases: null for `numIntConEr` stays accepted, because the Integer and Short fields use null to mean "not set". Zero stays accepted everywhere, since 0 is the documented "never set" reading of the int hours and a count of zero failures is normal. Only values strictly below zero are refused. I update the getter comment to say the value is never negative. The field comment about primitives reading as 0 stays true. Tests should check that the setters throw for negatives and that null, 0 and positive values still round-trip.

For example, `setNumIntConEr((short) -1)` now stores -1, and after the change it throws with that value in the message. `setLngHoraUltCon(-5)` now leaves the getter returning -5, and afterwards it throws. `setLngHoraUltCon(0)` and `setNumIntConEr(null)` behave exactly as before.

@@ -67,6 +67,9 @@
 		return numIntConEr;
 	}
   public void setNumIntConEr(Short numIntConEr){
+		if (numIntConEr != null && numIntConEr.shortValue() < 0) {
+			throw new IllegalArgumentException("numIntConEr must not be negative: " + numIntConEr);
+		}
 		this.numIntConEr=numIntConEr;
 	}
         
@@ -114,14 +117,14 @@
     }
 
 	/**
-	 * Returns 0 if this field was never set.
+	 * Returns 0 if this field was never set. Never negative.
 	 */
 	public int getLngHoraUltCon() {
 		return lngHoraUltCon;
 	}
 
 	public void setLngHoraUltCon(int lngHoraUltCon) {
-		this.lngHoraUltCon = lngHoraUltCon;
+		this.lngHoraUltCon = requireNonNegativeHora("lngHoraUltCon", lngHoraUltCon);
 	}
 
 	public int getLngHoraUltConEr() {
@@ -129,7 +132,17 @@
 	}
 
 	public void setLngHoraUltConEr(int lngHoraUltConEr) {
-		this.lngHoraUltConEr = lngHoraUltConEr;
+		this.lngHoraUltConEr = requireNonNegativeHora("lngHoraUltConEr", lngHoraUltConEr);
+	}
+
+	/**
+	 * Rejects negative hours; 0 stays allowed because it means the field was never set.
+	 */
+	private static int requireNonNegativeHora(String campo, int hora) {
+		if (hora < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative: " + hora);
+		}
+		return hora;
 	}
 
 	public String getStrFechaUltCon() {
